Every time a strategy grid runs, it first segments the data, then reads the outcome in the selected cell, and then makes a second lookup through that outcome's index to find the strategy entry. Grids run once per transaction and never change once built, so this cell-to-entry step repeats the same work on every call. Resolve each cell's entry once, when the grid is built or deserialised, so that execution picks the entry straight from the cell.

Errors for unresolvable cells must stay exactly as they are today. The serialised form must not change. The grid should keep its own copy of the outcomes rows, so later changes to the caller's arrays cannot put the grid out of step.

Today `execute` segments on X and then on Y and indexes `outcomes[xOut.getOutcomeIndex()][yOut.getOutcomeIndex()]`. It then calls `getOutcomeIndex()` a second time, on the cell's outcome, and uses that value to index `entries`. That is two dependent array reads with an interface call between them. The result depends only on the two segment indexes and on configuration that is fixed once the grid is built. Outcomes are probably immutable configuration objects, so the cell's outcome index cannot change between calls. This path runs for every transaction that reaches the grid, so the second hop is pure repeated work.

The fix I want is a table with the same shape as `outcomes`, where each slot holds the `RuntimeStrategyTableEntry` the cell selects. Execution then needs one two-level read. The table is derived data, so it has to be `transient`. `writeObject` and `readObject` precede the default fields with an int, and the persisted layout must not move. Because the table is transient, `readObject` has to rebuild it after `defaultReadObject`, and the constructor has to build it after `entries` is set. A private static helper that both call keeps the two in step.

A flat one-dimensional table indexed by x times the row width would be slightly tighter. But nothing forces the rows of `outcomes` to have equal length, and some rows could even be null. A flat layout would have to invent a width, and it would turn today's out-of-bounds and null failures into different ones. A jagged table mirrors `outcomes` row for row, so any index that fails against `outcomes` fails against the table the same way.

Error behaviour is the part I have to be careful with. Today a cell with a null outcome gives a NullPointerException, and an outcome index outside `entries` gives an ArrayIndexOutOfBoundsException. A null `entries` array gives a NullPointerException. All of these happen during `execute`, not during construction, and I must not move them earlier. So the helper resolves only cells it can resolve safely: a non-null outcome whose index lies in `[0, entries.length)`. Every other slot stays null. When `entries` is null, the whole table is null. In `execute`, a null table or a null slot falls back to the existing two-step lookup, which throws exactly what it throws today. An entry that is itself null in `entries` also leaves its slot null. The fallback then reads the same null, and `executeScript` fails as it does now. Out-of-range X or Y indexes fail on the table's outer or inner array with the same exception type that `outcomes` would raise.

There is one semantic wrinkle. The constructor comment says `Arrays.copyOf` shares the row arrays with the caller. If a caller mutated a row after construction, today's grid would see the change, but a table resolved at construction would not. The two would drift, and the fallback would then disagree with the table. I don't want that hidden inconsistency, so I will copy each row as well and keep null rows null. I will rewrite the comment to say the grid now holds its own rows. The only caller that builds a grid passes a freshly built inline array, so nothing observable changes for it. Copying also keeps the serialised content of `outcomes` identical, because the copied rows hold the same outcome references.

Here is a concrete example. Take a grid whose X segmentation has three outcomes and whose Y segmentation has two. Suppose the data lands on X index 2 and Y index 1, and the outcome in that cell reports index 0. Today, execution reads `outcomes[2][1]`, calls `getOutcomeIndex()` to get 0, and then reads `entries[0]`. With the change it reads the slot at X 2, Y 1 of the resolved table, which already holds `entries[0]`.

Now take a cell whose outcome reports index 5 while there are only four entries. Today that throws ArrayIndexOutOfBoundsException when the cell is selected. After the change the helper leaves that slot null and construction succeeds as before. When the cell is selected, the fallback reads `entries[5]` and throws the same exception at the same point.

The trace and mapping code after the entry is chosen stays as it is. `entry` is still declared outside the try and starts as null, so the script-failure handler can still name it. The first index is still the X outcome and the second the Y outcome. I will reword the comment about the cell's own outcome index so that it describes the resolved lookup and the fallback. I will also cache the two segment indexes in locals, because both the table read and the fallback use them and they should not be fetched twice.

A test should cover several cases. A grid should return the same entry through the fast path as before, including when several cells share one entry. A cell with an out-of-range index must still construct and must throw ArrayIndexOutOfBoundsException only when selected. A grid built with null entries must construct and fail only in `execute`. Changing a caller's row after construction must no longer affect which entry is chosen. A serialise and deserialise round trip should produce a grid that executes to the same entry, which proves `readObject` rebuilds the table.

No new imports are needed, since `Arrays` is already imported. No public signatures change, and `getName`, `getSMName` and `execute` keep their contracts. The only extra cost is one pass over the grid at construction and on deserialisation, proportional to the number of cells, which is paid once per grid rather than once per transaction.

@@ -55,6 +55,14 @@
    private RuntimeStrategyTableEntry[] entries;
 
    /**
+    * Entry selected by each grid cell, resolved once from the outcomes grid
+    * and the entries list. A null slot means the cell could not be resolved
+    * up front and is looked up through its outcome when selected. Not
+    * serialised; rebuilt on deserialisation.
+    */
+   private transient RuntimeStrategyTableEntry[][] cellEntries;
+
+   /**
     * X axis of grid.
     */
    private IRuntimeSegmentation xSegmentation;
@@ -100,8 +108,14 @@
       // The name is held as a char token; getName returns its string form and getSMName returns
       // the token itself.
       name = SMValueFactory.makeCharToken(key);
-      // Arrays.copyOf copies only the outer array, so the row arrays stay shared with the caller.
-      outcomes = Arrays.copyOf(outcomesGrid, outcomesGrid.length);
+      // Each row is copied as well, so the grid and its resolved cell entries cannot drift apart if
+      // the caller later changes its arrays. Null rows stay null.
+      outcomes = new IRuntimeOutcome[outcomesGrid.length][];
+      for (int x = 0; x < outcomesGrid.length; x++)
+      {
+         IRuntimeOutcome[] row = outcomesGrid[x];
+         outcomes[x] = row == null ? null : Arrays.copyOf(row, row.length);
+      }
       xSegmentation = xSegAxis;
       ySegmentation = ySegAxis;
       // When no entries are given, the field stays null.
@@ -109,6 +123,7 @@
       {
          entries = Arrays.copyOf(strategyEntries, strategyEntries.length);
       }
+      cellEntries = resolveCellEntries(outcomes, entries);
    }
 
    /**
@@ -147,11 +162,22 @@
 
          // The first index is the X outcome and the second is the Y outcome. For example, X index
          // 2 and Y index 1 select outcomes[2][1].
-         IRuntimeOutcome outcome = outcomes[xOut.getOutcomeIndex()][yOut.getOutcomeIndex()];
-
-         // The cell's own outcome index is a position in entries, so several cells may point at
-         // the same entry.
-         entry = entries[outcome.getOutcomeIndex()];
+         int xIndex = xOut.getOutcomeIndex();
+         int yIndex = yOut.getOutcomeIndex();
+
+         // Each cell's entry is resolved once, so the usual path is a single lookup. Several cells
+         // may point at the same entry.
+         if (cellEntries != null)
+         {
+            entry = cellEntries[xIndex][yIndex];
+         }
+         if (entry == null)
+         {
+            // Unresolved cells go through the cell's own outcome index, which is a position in
+            // entries, so they fail exactly as before.
+            IRuntimeOutcome outcome = outcomes[xIndex][yIndex];
+            entry = entries[outcome.getOutcomeIndex()];
+         }
 
          // The script runs before mapping, so a script failure leaves the mapped characteristics
          // unwritten.
@@ -194,6 +220,50 @@
    }
 
    /**
+    * Resolves the entry selected by each cell of the outcomes grid. Cells with
+    * a null outcome or an index outside the entries list are left null.
+    * 
+    * @param grid
+    *           outcomes grid.
+    * @param tableEntries
+    *           list of strategy entries.
+    * @return resolved entries with the shape of the grid, or null if either
+    *         argument is null.
+    */
+   private static RuntimeStrategyTableEntry[][] resolveCellEntries(IRuntimeOutcome[][] grid,
+                                                                 RuntimeStrategyTableEntry[] tableEntries)
+   {
+      if (grid == null || tableEntries == null)
+      {
+         return null;
+      }
+
+      RuntimeStrategyTableEntry[][] resolved = new RuntimeStrategyTableEntry[grid.length][];
+      for (int x = 0; x < grid.length; x++)
+      {
+         IRuntimeOutcome[] row = grid[x];
+         if (row == null)
+         {
+            continue;
+         }
+         resolved[x] = new RuntimeStrategyTableEntry[row.length];
+         for (int y = 0; y < row.length; y++)
+         {
+            IRuntimeOutcome cell = row[y];
+            if (cell != null)
+            {
+               int index = cell.getOutcomeIndex();
+               if (index >= 0 && index < tableEntries.length)
+               {
+                  resolved[x][y] = tableEntries[index];
+               }
+            }
+         }
+      }
+      return resolved;
+   }
+
+   /**
     * Assemble the strategy grid trace output from the configured format
     * string, filling in the name of the selected entry.
     * 
@@ -263,6 +333,8 @@
       ins.readInt(); // consume objectStream write number
 
       ins.defaultReadObject();
+
+      cellEntries = resolveCellEntries(outcomes, entries);
    }
 
    /**
